The logout confirmation in the settings screen is assembled in a roundabout way. It uses a builder stored in a local variable and a separate statement for every setter. An Intent is created before anyone knows whether it is needed and gets its target set later. The cancel button has a listener that does nothing. Rewrite it in the usual compact form so it reads as one dialog definition, with no change in behaviour.

Today `logout` creates an `AlertDialog.Builder` in a local named `normalDialog`. It then calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on that local one statement at a time, and finally `normalDialog.show()`. The constructor call is even split across two lines around `this`. Inside the positive listener, `Intent intent = new Intent();` runs before the `SharePreferenceManager.getIsLogin()` check. The target class is only filled in with `intent.setClass(SettingActivity.this,LoginActivity.class)` deep inside the logged-in branch, so the else branch allocates an intent it never uses. The negative button gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. That is a common but outdated habit, because the platform already dismisses an `AlertDialog` when any of its buttons is pressed, whether or not a listener is set.

The builder's setters return the builder, so the idiomatic form is a single chain: `new AlertDialog.Builder(this).setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton("取消", null).show()`. I considered keeping the local and only dropping the empty listener. That leaves the scattered setters and the half-built intent, which are the main reason the method is hard to read. The intent becomes `new Intent(SettingActivity.this, LoginActivity.class)`, declared right where it is used, after `MyApplication.appUser = null`. The flags line, `startActivity(intent)` and `finish()` stay exactly as they are.

To keep the listener body at its current indentation, I put the anonymous positive listener on the same line as `.setPositiveButton("确定", ...`. The existing comments inside it stay untouched and remain true. The closing `});` of the positive listener becomes `})` so the chain continues into `.setNegativeButton("取消", null)` and `.show()`. The title, message and button texts are copied verbatim. The `Intent` import is still needed, and no other import changes, since `AlertDialog` and `DialogInterface` are still used.

Concretely, tapping "取消" today runs the empty `onClick` and the dialog closes. Afterwards no listener runs and the dialog closes the same way. Tapping "确定" while not logged in today allocates an unused `Intent` and shows the toast "退出失败". Afterwards only the toast is shown. Tapping "确定" while logged in still clears the login flag and nulls `appUser`. It still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes the activity.

A test should pin down the three paths. For cancel, the dialog dismisses and nothing is started. For confirm when logged out, the toast appears and no activity starts. For confirm when logged in, the started intent targets `LoginActivity`, carries both flags, `SharePreferenceManager.getIsLogin()` is false afterwards and the activity is finishing. `logout` stays public with the same signature, so the other screens that open this activity are unaffected.

@@ -122,15 +122,12 @@
     }
 
     public void logout(){
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(
-                this);
-        normalDialog.setTitle("注销登录");
-        normalDialog.setMessage("确定要注销登录吗?");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要注销登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
                         // Logout only proceeds if the stored flag says a user is logged in;
                         // otherwise a failure toast is shown and nothing changes.
                         if (SharePreferenceManager.getIsLogin()){
@@ -139,7 +136,7 @@
                             // the token lookup in checkUpdate, must not run until someone logs in
                             // again.
                             MyApplication.appUser = null;
-                            intent.setClass(SettingActivity.this,LoginActivity.class);
+                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                             // CLEAR_TASK together with NEW_TASK removes every activity in the
                             // current task, so pressing back on the login screen cannot return to
                             // the logged-in screens.
@@ -150,14 +147,9 @@
                             getToast("退出失败");
                         }
                     }
-                });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        normalDialog.show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
